When the chart is slid towards the end of its data, the window loses sticks instead of stopping, and it never gets them back: sliding away again still shows the reduced number. The same happens when the data is briefly shorter than the window. The window should stop at the last item with its full number of sticks, even if its start then reads back lower than the value set. Data that is too short should be shown whole, with the requested number returning once enough items exist. Drawing should also stay inside data replaced since the range was computed.

The trouble sits in the two clamping statements at the head of calcValueRange. The first limits displayFrom to size - 1, so the start of the window may rest on the very last item. The second limits displayNumber to size - displayFrom, which is whatever remains after that start. The further the window slides towards the end, the fewer sticks it holds, down to a single one.

A short window at the end would be a matter of taste if it were only a view of the moment, and the comment there does describe it as intended. What makes it a bug is that the result is written back into displayNumber, the same field that carries the number asked for. Math.min can only lower it, so each pass through these lines either keeps the count or reduces it, and nothing here raises it again.

Take 10 items with displayNumber 5 and displayFrom 8. Today displayFrom stays 8 and displayNumber becomes 2. If the finger then slides back to displayFrom 3, the second clamp computes the smaller of 2 and 7, so the chart shows items 3 and 4 only. The width formula in drawSticks divides by displayNumber, so on a padded width of 300 with a gap of 1 the sticks jump from 59 to 149 wide and stay that way.

With the new fitting, the same input gives displayNumber 5 and displayFrom 5, the last full window. Sliding back to 3 shows items 3 to 7 at the same width as before. A displayFrom of 12, which today ends as 9 with a single stick, also lands on 5 with all five sticks.

Swapping the order of the clamps, so that the number is limited by the size first and the start second, would cure the sliding case alone. It leaves the other half of the defect in place: if 30 sticks are wanted and the data holds 5 items for a while, displayNumber drops to 5 and remains 5 when the data grows to 100. For a chart whose data arrives in pieces that is just as wrong, so the requested number has to be remembered somewhere other than displayNumber.

The file's opening comment says that displayNumber comes from GridChart, so I do not want to depend on intercepting a setter there, and gestures in the base class probably assign the field directly. Instead I keep two private numbers: what was last asked for, and what the last fit left behind. If displayNumber differs from what the fit left, someone has set it since, and that value becomes the new request. If it matches, the earlier request still stands. This works however the field gets changed.

The approach has one blind spot. If 30 sticks are wanted, 5 are shown because only 5 items exist, and a caller explicitly sets 5, that cannot be told apart from no change, so the window still returns to 30 later. I accept that: the picture is right at the moment of the call, and any other number is taken up at once. Closing the gap would need a change in the base class.

The alternative of leaving displayNumber at 30 and drawing fewer sticks is worse. calcValueRange loops from displayFrom over displayNumber items straight after the clamp, and the stick width is divided by the same field. MASlipCandleStickChart extends this class and calls super.calcValueRange() before its own work, so it probably relies on the fields describing a window that really exists. They should keep meaning what is actually shown, which is why only private state holds the larger request.

The opening comment also admits that drawSticks reads the window without checking it. If the data is replaced by a shorter list after the range was worked out, the window can reach past the end, and reading there probably throws. Fitting again just after the emptiness check in drawSticks closes that. When nothing has changed, a second fit yields the same two values, so the usual draw is unaffected. The value range may still belong to the older data for that one draw, as it does today; recomputing it during drawing goes further than this problem asks.

It is tempting to fit the window in setStickData as well, but that would do harm. A caller may set displayFrom to 70, then hand over 100 items, and only then set displayNumber to 30. Fitting in the middle with a previous number of 50 would pull the start back to 50 and lose the requested 70. So the setter keeps its plain assignment, and I write down why the window is left alone there.

At the edges, an empty chart still returns from calcValueRange before any fit, so the request survives a spell with no data. A displayNumber of zero or below still gives one stick, and a negative displayFrom still becomes 0. Since the fitted number never exceeds the size, the latest permitted start is never negative. One thing is deliberately not remembered: the start position. If short data pulls the window to 0, it stays at 0 when the data grows, because only the length was a lasting request.

A test should pin down the slide to the end and back with 10 items, the growth from 5 to 100 items with 30 wanted, and a new number set while the data is short, say 4 with 5 items, which must still be 4 after the growth. It should also replace the data with a shorter list between the range calculation and a draw. I still have to check whether the base class limits displayFrom during a gesture by its own rule; if it does, both rules should agree on the last full window.

@@ -1,9 +1,11 @@
 /*
  * Draws one bar per item, from the item's low to its high, over a window of the data. The window
  * begins at displayFrom and holds displayNumber items; those fields, maxValue, minValue,
- * dataQuadrant and valueToY come from GridChart. calcValueRange pulls the window back inside the
- * data and fits the value range to it. drawSticks reads the same window without checking it, and
- * recomputes stickWidth on every draw, so setStickWidth only lasts until the next draw.
+ * dataQuadrant and valueToY come from GridChart. fitWindow moves the window back inside the data
+ * and keeps its length, shortening it only while the data holds fewer items than were asked for.
+ * calcValueRange fits the window and then the value range to it. drawSticks fits the window again,
+ * as the data may have changed since, and recomputes stickWidth on every draw, so setStickWidth
+ * only lasts until the next draw.
  */
 package com.qualeno.meepo.candle.view;
 
@@ -18,12 +20,25 @@
 /**
  * A stick chart over a window of its data that a finger slides: one stick per item, from its low
  * to its high.
+ *
+ * <p>Sliding past the last item stops the window there with all its sticks. Data shorter than the
+ * window is shown whole, and the window gets its length back once there is enough data again.
  */
 public class SlipStickChart extends GridChart {
     protected ListChartData<IStickEntity> stickData;
     protected float stickSpacing = 1f;
     protected float stickWidth;
     protected int stickColor = 0xFFF4B87A;
+    /**
+     * The number of sticks last asked for through displayNumber. It outlives a fit to short data,
+     * which lowers displayNumber itself.
+     */
+    private int wantedNumber;
+    /**
+     * What the last fit left in displayNumber. Any other value found there has been set since, and
+     * is a new number asked for.
+     */
+    private int fittedNumber;
 
     public SlipStickChart(Context context) {
         super(context);
@@ -41,6 +56,10 @@
         return stickData;
     }
 
+    /**
+     * Replaces the data. The window stays as it is until the next fit, so that displayFrom and
+     * displayNumber can be set before or after the data, in any order.
+     */
     public void setStickData(ListChartData<IStickEntity> stickData) {
         this.stickData = stickData;
     }
@@ -63,6 +82,28 @@
         return index < getDataSize() ? stickData.get(index).getDate() : 0;
     }
 
+    /**
+     * Moves the window inside the data without losing the number of sticks asked for. Fitting twice
+     * in a row changes nothing the second time.
+     *
+     * @param size the number of items in the data, at least 1
+     */
+    private void fitWindow(int size) {
+        // displayNumber is written from outside as well as here. Only a value that the last fit did
+        // not leave there counts as a new request.
+        if (displayNumber != fittedNumber) {
+            wantedNumber = displayNumber;
+        }
+        // At least one bar, and no more than the data holds: with 30 wanted, 5 items show 5 bars,
+        // and 100 items show 30 again.
+        displayNumber = Math.max(1, Math.min(wantedNumber, size));
+        fittedNumber = displayNumber;
+        // The last start that still leaves a full window: with 10 items and 5 bars, a displayFrom
+        // of 8 or 12 becomes 5. It is never negative, as displayNumber is at most size.
+        int lastFrom = size - displayNumber;
+        displayFrom = Math.max(0, Math.min(displayFrom, lastFrom));
+    }
+
     /** Keeps the window inside the data and fits the value range to the sticks it shows. */
     @Override
     protected void calcValueRange() {
@@ -70,12 +111,7 @@
         if (size == 0) {
             return;
         }
-        // Example: with 10 items, a displayFrom of 12 becomes 9, the last item.
-        displayFrom = Math.max(0, Math.min(displayFrom, size - 1));
-        // At least one bar, and no more than remain after displayFrom: with 10 items, displayFrom
-        // 9 and displayNumber 5 show only 1 bar, so the window shrinks at the end rather than
-        // shifting back.
-        displayNumber = Math.max(1, Math.min(displayNumber, size - displayFrom));
+        fitWindow(size);
         double max = Double.NEGATIVE_INFINITY;
         double min = Double.POSITIVE_INFINITY;
         for (int i = displayFrom; i < displayFrom + displayNumber; i++) {
@@ -99,6 +135,9 @@
         if (stickData == null || stickData.size() == 0) {
             return;
         }
+        // The data or the window may have been set since calcValueRange, so the window is fitted
+        // again before any item is read.
+        fitWindow(stickData.size());
         // Each bar gets an equal share of the padded width minus the gap: 300 px over 30 bars with
         // a gap of 1 gives 9 px.
         stickWidth = dataQuadrant.getQuadrantPaddingWidth() / displayNumber - stickSpacing;
